The UI strings that SceneJson.of sends to the scene page are the same for every call. A screen that needs a different hint label, or other praise after the last challenge, cannot get it without changing the text for every scene.

Let a caller pass its own wording for single strings through an optional copyOverrides argument, a map from copy key to text. Wording that would break the page must be ignored without an exception: unknown keys, blank text, the modes list, and text whose placeholders differ from the standard ones. Calls without the argument must produce the same output as today.

SceneJson.of fills a JSONObject called copy with literals and with a few values from ResourceCopy, and puts it into the root under the "copy" key. None of the parameters influences those strings. The payload, the solved set, the display flags and the credit all vary per call, but the wording does not. A screen that wants "hint" or "allDone" to read differently has only two choices today: change the literal for every scene, or parse the finished JSON text and patch it.

The second choice is the worse one. The function returns a String, so a caller would have to build a JSONObject from it, find "copy" and serialise everything again. It would also have to know which entries are plain strings, because "modes" is a JSONArray. That knowledge belongs here, next to the block that defines the entries, so the option should be an argument of this function.

I add copyOverrides as a Map<String, String> at the end of the parameter list, with an empty map as its default. SceneSheet calls SceneJson.of with positional arguments beginning with res, scene and solved, so a trailing parameter with a default leaves that call valid and its meaning unchanged. With an empty map the loop over the overrides has nothing to do, and copy goes into the root exactly as it was built.

A separate parameter for each string would be the alternative, but the block holds many strings and the signature is already long. A caller that supplies a complete copy object of its own would be another option. That caller would then have to repeat every string just to change one, and it would miss any entry added later. A map of differences keeps the standard text as the base and names only what deviates.

The main risk is wording the page cannot use. The header comment says that the scene and beats are parsed here so that bad input cannot throw, and I want overrides to follow the same policy. An override that does not fit is therefore skipped and the standard string stays. The drawback is that a mistyped key goes unnoticed at run time, so the KDoc has to state the rule clearly. I still prefer that to a scene failing to open because of a label.

Key handling follows from one lookup. copy.opt(key) returns null for a key the block does not contain, and a JSONArray for "modes". A safe cast to String turns both cases into a skip. Without that check, a caller could replace the mode list with a plain string, and page code that expects an array would probably fail on it. Letting callers replace the mode names would need a list type and a rule about the list's length, so I leave it out.

The "eyebrow" entry needs more care. It is built by ResourceCopy.simEyebrow("{k}", "{n}"), so the braces are passed in as literal text, and the page probably substitutes the numbers later. An override that loses one of these slots would hide a number, and one that invents another slot would probably show raw braces to the reader. I therefore compare the set of slots in the override with the set in the standard string and require the two to be equal. The order may differ, since another wording may well name the total first. Comparing against the standard string also avoids a special case for the "eyebrow" key.

Two inputs show the effect. Today "hint" is always "ইঙ্গিত দেখো". With copyOverrides set to "hint" to "সূত্র দেখো", neither text has a slot, both sets are empty, and the page receives "সূত্র দেখো". If the map instead holds "eyebrow" to "চ্যালেঞ্জ {k}", the override has only the slot {k}. Assuming simEyebrow places both of its arguments in the text, the standard string has {k} and {n}, so the sets differ and the standard eyebrow is sent.

The KDoc promises that equal inputs give the same output text, and this has to survive the new argument. Two equal maps can iterate in different orders. Because only keys already present in copy are written, and each key occurs once in a map, the iteration order cannot affect the result and no sorting is needed. The rewording has to run after the last put into copy, otherwise later entries would look unknown or would overwrite the override.

The slot pattern is a brace, one or more lowercase letters, and a closing brace. I escape the closing brace too, because not every regex engine accepts a bare one. Text with other uses of braces is not treated as a slot, which is sufficient for {k} and {n}. The header comment also has to change, since it calls the UI strings a fixed block.

A test should pin down that a call without the argument and a call with an empty map return the same text. It should check that an override of "hint" changes that entry and leaves its neighbours alone. An unknown key, a blank text, a text for "modes" and an eyebrow lacking a slot should each leave the output equal to the default. An eyebrow with both slots in reverse order should be accepted, and two equal maps filled in different orders should give identical strings.

@@ -2,8 +2,9 @@
  * Builds one JSON string for the scene page from a resource, its scene payload and the reader's
  * display settings. The resource kind picks the page mode, and the id and version form a versioned
  * key. The payload's scene and beats arrive as raw JSON text and are parsed here, so that bad
- * input cannot throw. Challenges, the solved indices, the display flags and a fixed block of UI
- * strings are then added under their own keys.
+ * input cannot throw. Challenges, the solved indices, the display flags and a block of UI strings
+ * are then added under their own keys. The UI strings are standard ones, but a caller may reword
+ * single ones for one page; a rewording that does not fit is ignored, so it cannot throw either.
  */
 package com.ixdevia.student.spike.resources
 
@@ -12,9 +13,19 @@
 
 /** Builds the JSON payload handed to the scene page. */
 object SceneJson {
+    // A slot such as {k} in a UI string. The closing brace is escaped too, because not every
+    // regex engine accepts a bare one.
+    private val SLOT = Regex("""\{[a-z]+\}""")
+
     /**
      * Equal inputs give the same output text, because the solved set is sorted before it is
      * written; fontPx 15.26, for example, is written as round(152.6) / 10.0 = 15.3.
+     *
+     * [copyOverrides] rewords single UI strings for this page, by their key in the "copy" block,
+     * for example "hint". The standard string stays in place, without an error, when:
+     * - the key is unknown, or is "modes", which is a list and not a string;
+     * - the new text is blank;
+     * - the new text does not have the same slots as the standard one ({k} and {n} in "eyebrow").
      */
     fun of(
         r: Res,
@@ -25,6 +36,7 @@
         screenH: Int,
         fontPx: Float,
         credit: String?,
+        copyOverrides: Map<String, String> = emptyMap(),
     ): String {
         // Only SIMULATION maps to "sim"; every other kind is sent as "anim".
         val isSim = r.kind == ResKind.SIMULATION
@@ -49,11 +61,14 @@
             .put("report", "ভুল মনে হচ্ছে?")
             .put("modes", JSONArray(ResourceCopy.SIM_MODES))
             .put("free", "যা খুশি বদলাও, মানগুলো নিচে দেখো")
+            // {k} and {n} are sent as they stand; a reworded eyebrow has to keep the same slots.
             .put("eyebrow", ResourceCopy.simEyebrow("{k}", "{n}"))
             .put("win", "সাবাশ! ঠিক ধরেছ")
             .put("nextGoal", "পরের চ্যালেঞ্জ")
             .put("allDone", "সবগুলো পেরিয়েছ!")
             .put("hint", "ইঙ্গিত দেখো")
+        // Rewording comes last, so that every standard string is there to be checked against.
+        reword(copy, copyOverrides)
 
         // If sceneJson does not parse, the page receives an empty scene object instead of an
         // error.
@@ -97,4 +112,29 @@
         // Written as compact JSON with no indentation.
         return root.toString()
     }
+
+    /**
+     * Puts each fitting text of [overrides] into [copy] in place of the standard string.
+     *
+     * Only keys that [copy] already holds are written, so the order in which [overrides] is
+     * walked has no effect on the output.
+     */
+    private fun reword(copy: JSONObject, overrides: Map<String, String>) {
+        for ((key, text) in overrides) {
+            // An unknown key gives null here and "modes" gives a JSONArray; both are left alone.
+            val standard = copy.opt(key) as? String ?: continue
+            if (fits(standard, text)) copy.put(key, text)
+        }
+    }
+
+    /**
+     * True if [text] can stand in for [standard]: it is not blank and has the same slots. The
+     * slots may come in another order, since another wording may need that.
+     */
+    private fun fits(standard: String, text: String): Boolean =
+        text.isNotBlank() && slots(text) == slots(standard)
+
+    /** The distinct slots in [text], braces included. */
+    private fun slots(text: String): Set<String> =
+        SLOT.findAll(text).map { it.value }.toSet()
 }
